The black hole's pull does not match the "radius 5" it is written around. The search region is a box, so dropped items near its corners, well over 5 blocks from the core, are still dragged in. The pull also adds velocity on every tick with no limit, so items can build up a lot of speed, fly past the core and swing back and forth instead of settling where a merge can happen. The pull should reach only items truly within the radius, and the speed it gives them should have a sensible ceiling.

Right now the per-tick update fetches every `ItemEntity` whose bounding box meets the drifter's box grown by 5 (`m_82400_(pullRadius)`). It measures each item's distance to the core with `m_82554_`, and for anything farther than 0.2 it adds 0.07 of velocity along the normalised direction to the core. The comment above the search box already admits that the region is a box, not a sphere. Nothing after the query filters on that distance, so the corners of the box act as part of the field.

The second weakness is the velocity step itself. The new motion is the old motion plus `direction.m_82490_(0.07)`, set back with `m_20256_`, and that repeats on every call. The only things that hold speed down are whatever drag the item entity applies on its own. The comment even says the pull adds up over ticks. An item that starts a few blocks out reaches the core carrying all that speed and can overshoot the 0.5 merge window on the far side, then get pulled back and overshoot again. For a mechanic that depends on a bar stack coming to rest within 0.5 blocks, that is a real usability problem.

I want the radius and the strength to live in one place, because the radius is now used in two spots: the search box and the new distance filter. I add `PULL_RADIUS`, `PULL_STRENGTH` and a new `MAX_PULL_SPEED` as private static finals. They replace the local `pullRadius` and `pullStrength`. The search box still grows by the same 5, so the query returns the same candidates. Inside the loop, any item whose measured distance is over `PULL_RADIUS` is skipped with `continue`. An item that far away can never pass the `distance <= 0.5` merge test anyway, so skipping it early changes nothing about merging.

The pull itself moves into a small private helper. It computes the direction, adds `PULL_STRENGTH`, and then checks the magnitude of the result. If that is above `MAX_PULL_SPEED`, it scales the whole vector down to exactly that speed with `m_82490_`. I compute the magnitude from the components `f_82479_`, `f_82480_` and `f_82481_` with `Math.sqrt`, because those fields and the scale call are already used in this class. Scaling the whole vector keeps its direction, so the item still heads where it was heading, only slower. The helper still sets `f_19812_` so clients get the new motion. I chose a hard cap over damping the item's existing motion, for example multiplying it by something below 1 each tick. Damping would change how items that are not being pulled hard behave, and it would also slow the approach from far away. A cap only affects items that are already moving fast.

Two examples. First, an item sitting at an offset of (5, 5, 5) from the core is about 8.66 blocks away, and its box still meets the search box. Today it is pulled by 0.07 every tick. With the new lines it is ignored until it drifts within 5 blocks. Second, an item 1 block out moving straight at the core at 0.46 blocks per tick gets 0.07 more along the same line, 0.53. Today it keeps all of that. With `MAX_PULL_SPEED` at 0.5 the result is scaled to 0.5.

Edge cases. Items within 0.2 are still left alone, as before, so the normalise never runs on a near-zero vector. The cap counts the full motion vector, including any downward speed from gravity. So an item falling fast through the field is also slowed to the cap, and an item thrown into the field faster than 0.5 gets clamped on its first pulled tick. I think that is acceptable for a gravity well. The merge block is untouched: the same 64-bar test, the single black hole spent, and the `return true` after one merge. The ritual hand-off and the glow particles are outside this change.

The comment on the search box now has to say that the corners get filtered out afterwards. The comment about the pull adding up needs to mention the ceiling, so neither describes the old behaviour.

A test should place item entities at a corner offset beyond 5 blocks and check that their velocity stays unchanged after one update. It should place one 3 blocks out and check that it gains exactly 0.07 toward the core while its speed is low. It should also start an item at high speed inside the radius and check that its speed after one update equals `MAX_PULL_SPEED`, with the direction preserved. Finally, a 64-bar stack within 0.5 should still turn into a `NOVA_FRAGMENT` as it does today.

@@ -24,6 +24,13 @@
 
 public class BlackholeItem extends Item {
 
+    // Items farther than this from the core are not pulled, even if they lie inside the search box.
+    private static final double PULL_RADIUS = 5.0;
+    // Velocity added toward the core on each call.
+    private static final double PULL_STRENGTH = 0.07;
+    // Upper bound on a pulled item's speed, so it settles near the core instead of overshooting it.
+    private static final double MAX_PULL_SPEED = 0.5;
+
     public BlackholeItem(Properties pProperties) {
         super(pProperties);
     }
@@ -40,10 +47,9 @@
             return false; // Если проведён ритуал — прерываем обычное поведение сверзвука
         }
 
-        double pullRadius = 5.0;
-        // The search region is the entity's bounding box grown by 5 on each axis. It is a box, not
-        // a sphere, so items near its corners can be more than 5 blocks away.
-        AABB searchBox = drifter.m_20191_().m_82400_(pullRadius);
+        // The search region is the entity's bounding box grown by PULL_RADIUS on each axis. It is a
+        // box, not a sphere, so items near its corners are dropped below by their true distance.
+        AABB searchBox = drifter.m_20191_().m_82400_(PULL_RADIUS);
         List<ItemEntity> nearbyItems = level.m_45976_(ItemEntity.class, searchBox);
 
         for (ItemEntity itemEntity : nearbyItems) {
@@ -52,13 +58,14 @@
             Vec3 itemVec = itemEntity.m_20182_();
             double distance = itemVec.m_82554_(coreVec);
 
-            // Items within 0.2 of the core get no further pull. Every other item gains 0.07 of
-            // velocity toward the core on each call, so the pull adds up over ticks.
+            // Outside the real radius nothing is pulled, and nothing can be close enough to merge.
+            if (distance > PULL_RADIUS) continue;
+
+            // Items within 0.2 of the core get no further pull. Every other item gains
+            // PULL_STRENGTH of velocity toward the core on each call, so the pull adds up over
+            // ticks until the item's speed reaches MAX_PULL_SPEED.
             if (distance > 0.2) {
-                Vec3 direction = coreVec.m_82546_(itemVec).m_82541_();
-                double pullStrength = 0.07;
-                itemEntity.m_20256_(itemEntity.m_20184_().m_82549_(direction.m_82490_(pullStrength)));
-                itemEntity.f_19812_ = true;
+                pullToward(itemEntity, coreVec, itemVec);
             }
 
             // This check is separate from the pull, so items between 0.2 and 0.5 are both pulled
@@ -107,4 +114,20 @@
 
         return false;
     }
+
+    private static void pullToward(ItemEntity itemEntity, Vec3 coreVec, Vec3 itemVec) {
+        Vec3 direction = coreVec.m_82546_(itemVec).m_82541_();
+        Vec3 motion = itemEntity.m_20184_().m_82549_(direction.m_82490_(PULL_STRENGTH));
+
+        // Scale the whole vector down so its direction is kept and only the speed is limited.
+        double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_
+                + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_);
+        if (speed > MAX_PULL_SPEED) {
+            motion = motion.m_82490_(MAX_PULL_SPEED / speed);
+        }
+
+        itemEntity.m_20256_(motion);
+        itemEntity.f_19812_ = true;
+    }
 }
